The callbacks in this class that work on the main activity, the intro screen and the two permission fragments read each late-initialised property the long way. They null-check it, raise the uninitialised-property error, then `throw null`, and they repeat this at every use. The bottom-navigation handler is four copies of one block that differ only in the destination id, and the intro result handler re-checks the same binding six times.

Rewrite these parts so each lookup and each tab jump is written once. Behaviour and error messages must stay exactly as they are today.

Four places in this class handle a late-initialised property of their target. The default branch of `onNavigationItemSelected` reads `activity.navController`. `onFragmentResult` reads `activity.mainBinding`. Both branches of `onActivityResult` read a fragment's `mContext`. At every read the code writes out the same four lines. It compares with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follows with `throw null`, and then uses the value. In the navigation handler this runs twice per branch, because the controller is read once to inspect the current destination and again to navigate. In the intro handler the binding is fetched and checked before each of six view updates.

The navigation handler makes the duplication worse. Its four branches for 2131297056, 2131296868, 2131296762 and 2131297151 are identical except for the id. Each one fetches the controller, reads `getCurrentDestination()`, and calls `navigate(id, null, null)` only when there is no current destination or its id differs from the selected one. Adding a fifth tab today means copying roughly seventeen more lines and hoping the id is changed in all three spots inside the copy. That is the real maintenance hazard here.

My plan has three parts. First, one generic static helper returns the value when it is non-null and otherwise raises the uninitialised-property error with the given name. Second, a small table holds the four top-level destination ids. Third, a helper performs the "navigate unless already there" step for one id. The default branch then checks the table and calls the helper. The intro handler fetches the binding once. The two permission branches fetch their context through the same helper.

I considered a narrower fix: keep the four branches and only fold the null checks. That would still leave four copies of the destination comparison. A map from menu id to destination id is another option, but the menu id and the destination id are the same number in every branch. A plain array plus a membership test says exactly what the code does today and nothing more.

The helper stays generic rather than having one accessor per property, for two reasons. The three properties have three different types: `NavController`, `ActivityIntroBinding` and `Context`. The two fragments are also unrelated classes that happen to share a field name. Passing the already-read value together with the property name keeps the exact message each site produces now: "navController", "binding" and "mContext". I keep the `throw null` after the Intrinsics call so the compiler sees the method cannot fall through, matching the file's existing idiom.

Ordering has to survive the rewrite. In the navigation handler nothing between the two reads of `navController` assigns the field, so one read gives the same result. The exception is raised in the same case, before any navigation.

In `onFragmentResult`, both paths read the binding before touching anything else. The selected path reads it before showing the next button, and the unselected path reads it before hiding the button. So fetching it once right after `int companion = IntroActivity.DEFAULT_FLAG;` changes neither which exception is thrown nor when. All later reads in the original happen on the same thread after plain `setVisibility` calls, which cannot reassign the field.

In `onActivityResult` the toast is shown before the context check. I keep that order: the helper call replaces only the check, not its position. The doc comment's claim that the dialog step throws if `mContext` was never set therefore remains true.

The return value of the navigation handler also stays as it is. The existing comment says the item is reported as handled for every id, including unmatched ones. I keep `return true` unconditionally and reword that comment to refer to ids outside the table, since "no branch above" would no longer describe the code.

Take an example under the present lines: item 2131296868 while the current destination is 2131297056. The handler takes the second branch, reads the controller twice, sees 2131297056 ≠ 2131296868, calls `navigate(2131296868, null, null)`, and returns true. Under the new lines the table lookup finds 2131296868, and the helper reads the controller once, makes the same comparison, makes the same navigate call, and the handler returns true. If the current destination is already 2131296868, neither version navigates and both return true. An item id of 123 matches no branch today and is not in the table afterwards. Both versions skip navigation and return true. With `navController` still unset, both versions throw the uninitialised-property error naming "navController" before navigating.

A second example is the intro result with `isLanguageSelected` true and `AppState.useAlternateLayout` true. Today that path shows the next button, hides the progress bar, hides `adContainer` and `nativeContainerB1`, and shows `nativeContainerB2` and `nativeContainerC`, checking the binding six times along the way. Afterwards the same six visibility calls happen in the same order against one binding reference. With the flag false, only the button and progress bar change. With `isLanguageSelected` false, only the next button is hidden (visibility 8). If the binding was never set, the error naming "binding" is thrown before any view changes, as now.

Kind 0 of the navigation handler is untouched. It takes its `NavController` straight from `target`, checks it with `checkNotNullParameter`, and has no late-initialised read and no duplicated blocks. `commitContent`, `onComplete`, `onSuccess`, `then` and `onUserEarnedReward` don't read any late-initialised property either, so they stay as they are. None of the names other code might use change: the constructor, the public `target` and `kind` fields, and the interface methods. The new members are private, so callers that build instances with kinds 10, 12 or 13, or pass `this` from the main activity, keep compiling and behave the same.

A test should pin down four things. Each of the four ids navigates when the current destination differs and stays put when it matches. An unknown id returns true without navigating. A missing controller, binding or context raises the uninitialised-property error with the same property name as before. For the intro screen, the four combinations of the two booleans should give the same visibility states as today. For the permission callbacks, a denied result should still show the toast before any context failure.

@@ -177,6 +177,12 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
+    // The four destination ids the main activity's navigation handler switches among. A menu item
+    // navigates to the destination that carries its own id.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            2131297056, 2131296868, 2131296762, 2131297151
+    };
+
     /**
      * Ignores the incoming event and returns an already completed task that holds the stored
      * result.
@@ -207,71 +213,11 @@
                 int companion = MainActivity.DEFAULT_SENTINEL;
                 Intrinsics.checkNotNullParameter(item, "menuItem");
                 int itemId = item.getItemId();
-                // Each branch navigates only when the current destination differs from the
-                // selected id, so reselecting the item already shown does not stack a second copy.
-                if (itemId == 2131297056) {
-                    NavController controller = activity.navController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination current = controller.getCurrentDestination();
-                    if (current == null || current.getId() != 2131297056) {
-                        NavController targetController = activity.navController;
-                        if (targetController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        targetController.navigate(2131297056, null, null);
-                    }
-                } else if (itemId == 2131296868) {
-                    NavController controller = activity.navController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination current = controller.getCurrentDestination();
-                    if (current == null || current.getId() != 2131296868) {
-                        NavController targetController = activity.navController;
-                        if (targetController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        targetController.navigate(2131296868, null, null);
-                    }
-                } else if (itemId == 2131296762) {
-                    NavController controller = activity.navController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination current = controller.getCurrentDestination();
-                    if (current == null || current.getId() != 2131296762) {
-                        NavController targetController = activity.navController;
-                        if (targetController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        targetController.navigate(2131296762, null, null);
-                    }
-                } else if (itemId == 2131297151) {
-                    NavController controller = activity.navController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination current = controller.getCurrentDestination();
-                    if (current == null || current.getId() != 2131297151) {
-                        NavController targetController = activity.navController;
-                        if (targetController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        targetController.navigate(2131297151, null, null);
-                    }
-                }
-                // Reports the item as handled for every id, including ids that no branch above
-                // matched.
+                if (isTopLevelDestination(itemId)) {
+                    navigateToTopLevel(activity, itemId);
+                }
+                // Reports the item as handled for every id, including ids outside
+                // TOP_LEVEL_DESTINATIONS.
                 return true;
             case 0:
                 NavController navController1 = (NavController) target;
@@ -641,11 +587,7 @@
                     return;
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(2131951920), 0).show();
-                    Context context = fragment.mContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    Context context = requireInitialized(fragment.mContext, "mContext");
                     CommonsKt.showConfirmDialog(context, fragment.requireActivity());
                     return;
                 }
@@ -656,11 +598,7 @@
                     return;
                 }
                 Toast.makeText(clapFragment.requireContext(), "Permission Denied", 0).show();
-                Context context2 = clapFragment.mContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context2 = requireInitialized(clapFragment.mContext, "mContext");
                 CommonsKt.showNotificationPermissionDialog(context2);
                 return;
         /* Library code merged into this class (data transport, Gson, Firebase components, futures): not served here, kept as text.
@@ -782,62 +720,56 @@
     public void onFragmentResult(String requestKey, Bundle welcomeMap) {
         IntroActivity activity = (IntroActivity) target;
         int companion = IntroActivity.DEFAULT_FLAG;
+        // Both paths touch the binding before any other work, so it is fetched and checked once.
+        ActivityIntroBinding binding = requireInitialized(activity.mainBinding, "binding");
         if (welcomeMap.getBoolean("isLanguageSelected", false)) {
-            ActivityIntroBinding activityIntroBinding = activity.mainBinding;
-            if (activityIntroBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
-            }
-            ((AppCompatButton) activityIntroBinding.nextButton).setVisibility(0);
-            ActivityIntroBinding activityIntroBinding2 = activity.mainBinding;
-            if (activityIntroBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
-            }
-            ((ProgressBar) activityIntroBinding2.progressBar).setVisibility(8);
+            ((AppCompatButton) binding.nextButton).setVisibility(0);
+            ((ProgressBar) binding.progressBar).setVisibility(8);
             if (AppState.useAlternateLayout) {
-                ActivityIntroBinding activityIntroBinding3 = activity.mainBinding;
-                if (activityIntroBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                ((FrameLayout) activityIntroBinding3.adContainer).setVisibility(8);
-                ActivityIntroBinding activityIntroBinding4 = activity.mainBinding;
-                if (activityIntroBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                ((FrameLayout) activityIntroBinding4.nativeContainerB1).setVisibility(8);
-                ActivityIntroBinding activityIntroBinding5 = activity.mainBinding;
-                if (activityIntroBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                ((FrameLayout) activityIntroBinding5.nativeContainerB2).setVisibility(0);
-                ActivityIntroBinding activityIntroBinding6 = activity.mainBinding;
-                if (activityIntroBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                ((FrameLayout) activityIntroBinding6.nativeContainerC).setVisibility(0);
-                return;
-            } else {
-                return;
-            }
-        }
-        ActivityIntroBinding activityIntroBinding = activity.mainBinding;
-        if (activityIntroBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                ((FrameLayout) binding.adContainer).setVisibility(8);
+                ((FrameLayout) binding.nativeContainerB1).setVisibility(8);
+                ((FrameLayout) binding.nativeContainerB2).setVisibility(0);
+                ((FrameLayout) binding.nativeContainerC).setVisibility(0);
+            }
+            return;
+        }
+        ((AppCompatButton) binding.nextButton).setVisibility(8);
+    }
+
+    /**
+     * Returns the late-initialised value, or fails with the uninitialised-property error that
+     * names propertyName when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
-
-        }
-        ((AppCompatButton) activityIntroBinding.nextButton).setVisibility(8);
+        }
+        return value;
+    }
+
+    /**
+     * True when itemId is one of the destinations the main activity's navigation handler serves.
+     */
+    private static boolean isTopLevelDestination(int itemId) {
+        for (int destinationId : TOP_LEVEL_DESTINATIONS) {
+            if (destinationId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Navigates only when the current destination differs from destinationId, so reselecting the
+     * item already shown does not stack a second copy.
+     */
+    private static void navigateToTopLevel(MainActivity activity, int destinationId) {
+        NavController controller = requireInitialized(activity.navController, "navController");
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != destinationId) {
+            controller.navigate(destinationId, null, null);
+        }
     }
 
     /**
